In the main menu, moving between items takes one key press per item. Holding the left or right key (or 4/6) does nothing beyond the first step, so reaching an item further away means tapping repeatedly and waiting out each slide. Holding a direction key should keep scrolling the menu, one full slide per step, until the key is released. It must not run on by itself afterwards. Select, the sound toggle on 1, and the single-press behaviour should stay exactly as they are now.

Today `keyPressed` handles everything. Key 1 toggles sound. Otherwise it asks `getGameAction` for the action. LEFT or KEY_NUM4 calls `moveMenu((byte)1)`, RIGHT or KEY_NUM6 calls `moveMenu((byte)4)`, and FIRE or KEY_NUM5 activates the current item. The canvas does not override `keyRepeated`, so the repeat events a MIDP device sends while a key is held are ignored. That is why holding a direction key only ever moves one position.

The fix is to override `keyRepeated` and have it do the same navigation as a press, and nothing else. Repeating FIRE would launch an item twice. Repeating key 1 would flip sound on and off. So only the two directions should respond to a held key. To keep press and repeat from drifting apart, I am pulling the direction mapping out into one small helper, `menuMove`. It returns 1 for LEFT/KEY_NUM4, 4 for RIGHT/KEY_NUM6 and 0 otherwise. `keyPressed` then reads `action = menuMove(keyCode)`. If that is non-zero it calls `moveMenu((byte)action)`. Otherwise it checks `getGameAction(keyCode) == Canvas.FIRE` or KEY_NUM5. The order of checks is the same as before: LEFT first, then RIGHT, then FIRE. So a single press behaves exactly as it does now, and the existing `int action` local keeps a meaningful use.

The catch is how `moveMenu` runs. It animates synchronously on the event thread: a loop of repaint, `serviceRepaints` and `game.delay` at about 50 ms per frame, through three phases, before it returns. While that runs, the device keeps queueing repeat events for the held key. If every one of them triggered a new slide, the menu would carry on for several more steps after the user lets go. I considered tracking `keyReleased` to know whether the key is still down. That fails because the release event sits in the queue behind the stale repeats, so the repeats would be handled first anyway.

What does distinguish the stale repeats is when they are delivered. They pile up during the slide and are all dispatched right after `moveMenu` returns, a few milliseconds apart. So at the very end of `moveMenu`, after the final `serviceRepaints`, I store `moveEnd = System.currentTimeMillis()`. `keyRepeated` then ignores any event that arrives less than `REPEAT_GUARD` (150 ms) after that moment. A key that is really still held produces a fresh repeat after the guard has passed, and that one starts the next slide. The backlog is thrown away. A 150 ms guard is short next to a slide of about 700 ms (14 frames of 50 ms), so holding still feels continuous. If a genuine repeat happens to land inside the guard, the next one gets through, so the worst case is a slight pause, never a runaway.

Take an example with `menuPosition` at 0 and LEFT held for a while. Under the present lines, the press moves to 1 and the menu stays there until LEFT is pressed again. Under the new lines, the press moves to 1 and `moveEnd` is recorded at some time T. The repeats queued during that slide come in at T+2 ms, T+3 ms and so on; the difference is under 150, so they are dropped. A repeat at T+200 ms passes the guard and moves to 2. After release, the leftover queued repeats again fall inside the guard and are ignored, so the menu stops where it is. Holding RIGHT from 0 goes 4, 3, 2, because the existing modulo-5 step is unchanged.

For edge cases: `moveEnd` starts at 0, so the first repeat is never blocked by the guard. On devices where `hasRepeatEvents()` is false, `keyRepeated` is simply never called and nothing changes. `keyRepeated` calls `repaint()` after a move, the same way `keyPressed` finishes. Overriding the protected `keyRepeated` as `public final` matches how `keyPressed` is declared here, and widening access is legal. The comment about `move` being 1 or 4 in `moveMenu` stays true. The "w dol" note for 4 moves onto the helper.

Nothing outside the canvas needs to change. `GameMain` still builds it with `new MenuScreen(this)`, and the test that waits for `MenuScreen` is unaffected.

A test should check three things. Single presses of LEFT, RIGHT, 4, 6, 5/FIRE and 1 behave as before. A repeat event delivered well after a slide advances `menuPosition` by one. A repeat delivered immediately after a slide ends leaves `menuPosition` unchanged. A repeated FIRE or 1 should do nothing.

@@ -11,6 +11,9 @@
 	private short x = 21; //pozycja x obrazków
 	private short offx = (short)(x+15); //pocz.x liter
 	private short deltax = 10; //max. przesuniecie tekstu
+	private long moveEnd = 0; //czas zakonczenia ostatniego przesuniecia menu
+	// Repeats arriving sooner than this after a slide ended were queued during it and are dropped.
+	private static final int REPEAT_GUARD = 150;
 	
 	public MenuScreen(GameMain gmain) {
 		System.gc(); //uruchomienie garbage collectora -> ma zwolnic pamiec
@@ -107,6 +110,7 @@
 		x=21;
 		repaint();
 		serviceRepaints();
+		moveEnd = System.currentTimeMillis();
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -117,11 +121,9 @@
 			
 			if (game.soundOn) game.grajDzwiek(GameMain.INTRO);
 			else game.dzwiekStop();
-		} else if ((action = this.getGameAction(keyCode)) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
-			moveMenu((byte)1);
-		else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
-			moveMenu((byte)4); //przesuniecie o 4 (w dol)
-		else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5)
+		} else if ((action = menuMove(keyCode)) != 0)
+			moveMenu((byte)action);
+		else if (this.getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5)
 			activateItem(game.menuPosition);
 			
 		repaint();
@@ -142,6 +144,26 @@
 		}
 	}
 	
+	//przytrzymanie klawisza w lewo/prawo -> dalsze przewijanie menu
+	public final void keyRepeated(int keyCode) {
+		// Repeats queued while the previous slide was running are delivered right after it ends;
+		// they are dropped so the menu stops as soon as the key is released.
+		if (System.currentTimeMillis() - moveEnd < REPEAT_GUARD) return;
+		byte move = menuMove(keyCode);
+		if (move != 0) {
+			moveMenu(move);
+			repaint();
+		}
+	}
+	
+	//kierunek przesuniecia dla klawisza: 1 (w lewo), 4 (w dol) lub 0 gdy to nie strzalka
+	private byte menuMove(int keyCode) {
+		int action = this.getGameAction(keyCode);
+		if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) return 1;
+		if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) return 4;
+		return 0;
+	}
+	
 	public final int getWidth() {return GameMain.X;}
 	public final int getHeight() {return GameMain.Y;}
 
